A quick double tap on an entry that goes through NavigationUtils stacks two copies of the same screen, opens the store page twice, starts two contact logins or shows two share dialogs. The screen methods also accept any Context, yet apart from openMarket they only work reliably from an Activity.

Within about half a second, a repeated request for the same target should open it only once, while a launch that failed can be retried at once. The app's own screens should also open from an application or service Context. Existing callers, launch failure handling and the intent from buildFeedbackIntent stay as they are.

The methods in NavigationUtils that open a screen nearly all have the same shape. They build an explicit Intent for one activity class and pass it straight to startActivity. Nothing remembers that the same request was made a moment ago, so two clicks delivered in quick succession produce two launches. The user then has to press back twice to leave one screen.

The same gap exists in three flows that are not plain screens. openMarket sends a second VIEW intent to the store, openContact starts a second login through LoginManager, and showRateDialog shows a second MessageDialog over the first. These are all reached from ordinary clicks, so I want one rule that covers them and the screens together.

The second weakness is the parameter type. openTheme, openVip, openAiChat and the others take a plain Context, which tells the caller that any Context will do. Android generally rejects startActivity from a Context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException. Only openMarket sets that flag, and its comment gives exactly this reason.

For the repeats, the platform offers FLAG_ACTIVITY_SINGLE_TOP, and I considered it first. It reuses the activity only when that activity is already running at the top of the task, so a second tap that arrives while the first launch is still being set up can slip through. It also does nothing for a login or a dialog. A short time window keyed by the target is more predictable here and works for all four kinds of request.

So I add launchOnce, which takes a key and a block that performs the launch. If the key equals the last launched key and fewer than 500 milliseconds have passed, the block does not run. Otherwise it runs, and the key and time are stored only when it returns true. Screens use their class name as the key, the store page uses a prefix plus the package name, and the contact login and the share dialog have fixed keys.

Storing the key only after success matters for failures. openAbout goes through safeStartActivity, which reports failure as false, so its result can feed launchOnce directly instead of being discarded. The store launch now returns false after showing its error toast, so the next tap tries again and shows the toast again, as it does today. An exception from a normal screen leaves launchOnce before anything is stored and still reaches the caller.

I take the stored time after the block returns, not before it. Starting an activity can take a while on a slow device, and a second click waiting in the queue is handled only afterwards. Measuring from the end of the first launch keeps that queued click inside the window. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

A concrete case is openLanguage called from an Activity, with the first launch finishing at 10000 and a second click handled at 10180. The present lines call startActivity both times and leave two language screens on the stack. Under the new lines the difference is 180, which is below 500, so the second request is dropped. A click at 10700 gives 700 and opens the screen normally.

The other case is openTheme called with an application Context. Today the intent has no flags, so the launch normally ends in an AndroidRuntimeException. With the new openScreen, isActivityContext walks the chain of ContextWrapper bases, finds no Activity and returns false, so FLAG_ACTIVITY_NEW_TASK is added before startActivity. For an Activity, or a theme wrapper around one, it returns true and the intent is sent without the flag, so the screen stays in the caller's task.

The unwrapping is necessary because a simple type check on the Context would misjudge a ContextThemeWrapper, which view code commonly passes around. Treating it as a non-Activity Context would add the flag needlessly and could change which task the screen lands in. A service is itself a ContextWrapper, but its bases never lead to an Activity, so it gets the flag. The flag does not lift the platform's limits on starting activities from the background, and I do not try to work around those.

buildFeedbackIntent must not gain the flag. AGFeedbackListActivity hands its intent to a launcher, probably to receive a result, and starting an activity for a result in a new task breaks that. sendFeedback therefore builds the intent as before and passes it to openScreen, which adds the flag only when the Context requires it. One consequence is that a second sendFeedback with different text inside the window is dropped with its extras, which I accept because the user already has a feedback form opening.

Only the last target is remembered, not a table of all of them. Two different targets in quick succession both open, and so do two store pages for different packages, because their keys differ. A contact login that fails almost immediately still counts as started, so a tap within the next half second is ignored. openAppUpdate stays outside this rule because it hands an activity and a view model to a request, and dropping a second call after the activity is recreated could leave the new one without an answer.

Since a service may call these methods from a worker thread, launchOnce is synchronized, so the check, the launch and the store cannot interleave. The public methods keep their names, parameters and Unit return type, because they are called from click listeners and from when branches, where a new return type could have side effects. The header comment says that most methods start their Intent directly, which stops being true, so it has to change as well.

A test should pin down that two immediate calls to openLanguage start one activity, that a call after the window starts another, and that two different screens in a row both start. It should check that an application Context yields an intent with FLAG_ACTIVITY_NEW_TASK, while an Activity and a wrapper around it do not. It should also check that a failed store launch does not block the next attempt, and that an ActivityNotFoundException from sendFeedback still reaches the caller. Because the last key lives in a singleton, each test has to move the clock beyond the window before it begins.

@@ -1,6 +1,8 @@
 /*
- * Starts the app's screens and outside flows from a Context. Most methods build an explicit Intent
- * for one activity and start it directly, while openAbout goes through safeStartActivity to absorb
+ * Starts the app's screens and outside flows from a Context. Most screens open through openScreen,
+ * which fits the Intent to the kind of Context it starts from. launchOnce drops a quick repeat of
+ * the same request, for the screens as well as for the store page, the contact login and the share
+ * dialog. openAbout goes through safeStartActivity to absorb
  * launch failures. buildFeedbackIntent assembles the feedback extras, and the contact page waits
  * on a LoginManager login. The share dialog wires its three buttons to clipboard and ShareUtils
  * helpers.
@@ -10,11 +12,13 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -43,11 +47,99 @@
 object NavigationUtils {
 
     /**
+     * 重复打开的判定窗口（毫秒）。
+     * 同一目标在该时间内再次请求打开时，视为连续点击并忽略。
+     */
+    private const val REPEAT_LAUNCH_WINDOW_MS = 500L
+
+    /**
+     * 应用市场详情页的目标标识前缀，后接包名
+     */
+    private const val KEY_MARKET_PREFIX = "market:"
+
+    /**
+     * 联系页面登录流程的目标标识
+     */
+    private const val KEY_CONTACT = "contact"
+
+    /**
+     * 分享弹窗的目标标识
+     */
+    private const val KEY_SHARE_DIALOG = "shareDialog"
+
+    /**
+     * 最近一次成功打开的目标标识
+     */
+    private var lastLaunchKey: String? = null
+
+    /**
+     * 最近一次成功打开的时间，取自 SystemClock.elapsedRealtime
+     */
+    private var lastLaunchTime = 0L
+
+    /**
+     * 执行一次打开操作，忽略短时间内对同一目标的重复请求。
+     *
+     * @param key    目标标识，相同标识视为同一目标。
+     * @param launch 实际的打开操作，返回 true 表示已打开。
+     */
+    @Synchronized
+    private fun launchOnce(key: String, launch: () -> Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - lastLaunchTime
+        if (key == lastLaunchKey && elapsed < REPEAT_LAUNCH_WINDOW_MS) return
+
+        // A launch that returns false or throws is not recorded, so the next tap may retry at once.
+        if (launch()) {
+            lastLaunchKey = key
+            // The time is read again after the launch, so a tap that queued up behind a slow launch
+            // still falls inside the window.
+            lastLaunchTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 打开应用内页面的统一入口。
+     * 支持任意 Context，并忽略对同一页面的连续点击。
+     *
+     * @param context 用于启动页面的上下文
+     * @param target  目标页面
+     * @param intent  启动目标页面的 Intent，默认不携带参数
+     */
+    private fun openScreen(
+        context: Context,
+        target: Class<out Activity>,
+        intent: Intent = Intent(context, target),
+    ) {
+        launchOnce(target.name) {
+            // Without an Activity there is no current task to join, so the flag is required. From
+            // an Activity it is left out, which keeps the screen in the caller's task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // Launch failures are not caught here; they reach the caller of the open method.
+            context.startActivity(intent)
+            true
+        }
+    }
+
+    /**
+     * 判断 Context 是否为 Activity，或是否包装了 Activity
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // Themed wrappers around an Activity start screens through it, so every base is checked.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * 打开更多功能
      */
     fun openMoreFunction(activity: Context) {
-        val intent = Intent(activity, (AGMoreFunctionComposeActivity::class.java))
-        activity.startActivity(intent)
+        openScreen(activity, AGMoreFunctionComposeActivity::class.java)
     }
 
     /**
@@ -74,8 +166,8 @@
             isRequireImg
         )
         // Unlike openAbout, a missing target activity here throws ActivityNotFoundException to the
-        // caller.
-        context.startActivity(intent)
+        // caller. A quick repeat is dropped together with its extras.
+        openScreen(context, AGFeedBackActivity::class.java, intent)
     }
 
     /**
@@ -105,7 +197,19 @@
     fun openMarket(
         context: Context, packageName: String = context.packageName,
     ) {
-        try {
+        // The package name is part of the key, so pages of different apps never block each other.
+        launchOnce(KEY_MARKET_PREFIX + packageName) {
+            startMarket(context, packageName)
+        }
+    }
+
+    /**
+     * 启动应用市场详情页。
+     *
+     * @return true 表示跳转成功，false 表示失败且已提示用户。
+     */
+    private fun startMarket(context: Context, packageName: String): Boolean {
+        return try {
             // The market scheme lets a store app that handles it show this package's detail page;
             // packageName defaults to the caller's own package.
             val uri = Uri.parse("market://details?id=$packageName")
@@ -114,11 +218,13 @@
             // intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             // Any failure, such as no app handling the market scheme, shows an error toast instead
             // of crashing.
             ToastUtils.showError(ResourceIds.openMarketFailed)
             e.printStackTrace()
+            false
         }
     }
 
@@ -142,8 +248,7 @@
      * 打开应用市场中心
      */
     fun openMarketActivity(activity: Context) {
-        val intent = Intent(activity, AGMarketActivity::class.java)
-        activity.startActivity(intent)
+        openScreen(activity, AGMarketActivity::class.java)
     }
 
     /**
@@ -152,8 +257,7 @@
      * @param activity 当前 Context。
      */
     fun openAiChat(activity: Context) {
-        val intent = Intent(activity, AGAiChatActivity::class.java)
-        activity.startActivity(intent)
+        openScreen(activity, AGAiChatActivity::class.java)
     }
 
     /**
@@ -166,8 +270,11 @@
      */
     fun openAbout(context: Activity) {
         val i = Intent(context, AGAboutComposeActivity::class.java)
-        // The returned success flag is discarded here.
-        safeStartActivity(context, i)
+        // The success flag only tells launchOnce whether to drop a quick repeat; a failed launch
+        // stays silent for the caller.
+        launchOnce(AGAboutComposeActivity::class.java.name) {
+            safeStartActivity(context, i)
+        }
     }
 
     /**
@@ -176,10 +283,13 @@
      */
     fun openContact(activity: FragmentActivity) {
         // The contact page opens only from ContactLoginCallback.onSuccess; a failed login shows
-        // nothing here.
-        LoginManager.forActivity(activity)
-            .setCallback(ContactLoginCallback(activity))
-            .startLogin()
+        // nothing here. launchOnce covers the start of the login, not its outcome.
+        launchOnce(KEY_CONTACT) {
+            LoginManager.forActivity(activity)
+                .setCallback(ContactLoginCallback(activity))
+                .startLogin()
+            true
+        }
     }
 
     /**
@@ -188,7 +298,7 @@
      * @param activity 当前活动上下文
      */
     fun openIntegral(activity: Context) {
-        activity.startActivity(Intent(activity, IntegralSystemActivity::class.java))
+        openScreen(activity, IntegralSystemActivity::class.java)
     }
 
     /**
@@ -197,8 +307,7 @@
      * 该方法用于启动语言切换的 Activity，具体语言切换功能由启动的 Activity 实现。
      */
     fun openLanguage(context: Context) {
-        val intent = Intent(context, AGLanguageComposeActivity::class.java)
-        context.startActivity(intent)
+        openScreen(context, AGLanguageComposeActivity::class.java)
     }
 
     /**
@@ -214,8 +323,7 @@
      * 打开个人信息页
      */
     fun openPersonalInfo(content: Context) {
-        val intent = Intent(content, AGPersonalInformationActivity::class.java)
-        content.startActivity(intent)
+        openScreen(content, AGPersonalInformationActivity::class.java)
     }
 
     /**
@@ -224,15 +332,14 @@
      * 该方法用于启动主题切换的 Activity，具体主题切换功能由启动的 Activity 实现。
      */
     fun openTheme(activity: Context) {
-        val intent = Intent(activity, AGThemeComposeActivity::class.java)
-        activity.startActivity(intent)
+        openScreen(activity, AGThemeComposeActivity::class.java)
     }
 
     /**
      * 打开VIP页面
      */
     fun openVip(activity: Context) {
-        activity.startActivity(Intent(activity, VipOpenActivity::class.java))
+        openScreen(activity, VipOpenActivity::class.java)
     }
 
     /**
@@ -241,6 +348,17 @@
      * @param context 用于显示对话框的 Activity
      */
     fun showRateDialog(context: Activity) {
+        // A quick second tap would otherwise put a second dialog over the first one.
+        launchOnce(KEY_SHARE_DIALOG) {
+            showShareDialog(context)
+            true
+        }
+    }
+
+    /**
+     * 构建并显示分享弹窗，绑定三个按钮的点击处理。
+     */
+    private fun showShareDialog(context: Activity) {
         // MessageDialog.show takes the title and message, then the OK, cancel and other button
         // texts. So copy link is the OK button, share app is the cancel button and share APK is
         // the other button.
